When the emotion screen is recreated, for example on rotation, it forgets which tab the user is on and goes back to the one it was opened with. It also builds its tab content again beside the content the system has already restored, so lists can overlap. A recreated screen should come back on the last selected tab, with only that tab's existing list showing.

On creation the screen takes its starting tab from the initIndex extra, if there is one, and passes currentIndex to switchTab. The savedInstanceState bundle goes to super.onCreate and is not used in the tab setup after that. switchTab styles the header for its index but does not record the index at that point, so currentIndex probably keeps the opening value however often the user taps. A recreated activity therefore has nothing better than the intent to go by.

The fragments are the second half of the problem. The support FragmentManager restores the fragments it held when super.onCreate runs, but the new activity's own references start out empty. The existing comment says that switchTab adds a new fragment or shows the existing one, and with an empty reference it must take the first path. The restored fragment then sits under a fresh one, and hideFragments probably cannot reach it, since it works from those same references. Saving the index alone would return to the right tab but leave the duplicates, so both have to be carried over.

I save the index and a reference to each created fragment with putFragment, and read them back with getFragment. Finding them by tag would also work, but it means touching every place that adds a fragment. super.onSaveInstanceState has to run first, because it executes pending transactions and putFragment rejects a fragment that is not yet active. Each put is guarded, since a tab that was never visited has no fragment. On the way back I do not call switchTab: showing an existing fragment there probably reloads it too, and during onCreate a restored fragment has no view yet. A separate restoreTabs hides what exists, shows the selected fragment and styles the headers. I set visibility explicitly because older support library versions may not keep the hidden flag.

Take a screen opened without the extra, where the user taps the second header and rotates. Today currentIndex is 0 on recreation, so switchTab(0) runs and the shop header is selected, with a new shop fragment added over the restored ones. With the change the saved index is 1, both fragments are recovered, the shop one is hidden and the downloaded one is shown. Opened with initIndex 1, switched to the shop and rotated, the screen goes back to 1 today and stays on 0 afterwards. A fresh start has a null bundle and still follows the intent. An index other than 0 or 1 shows neither fragment after recreation.

A test should recreate the activity after a tab change and check the selected header, that each fragment class is present at most once, and that only the selected one is not hidden. It should also cover rotating before the second tab has been visited, then opening it. One thing still has to be checked: BaseFragmentActivity must not strip fragment state from the bundle, because getFragment throws if a saved reference no longer resolves.

@@ -40,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An initIndex extra of 1 opens straight on the downloaded tab; without the extra the shop
-        // tab is shown.
+        // On a fresh start, an initIndex extra of 1 opens straight on the downloaded tab, and
+        // without the extra the shop tab is shown. A recreated screen returns to its last tab.
         if (getIntent().hasExtra("initIndex")) {
             currentIndex = getIntent().getIntExtra("initIndex", 0);
         }
@@ -51,7 +51,45 @@
         bindViews();
         // Must be set before switchTab, which begins its transaction from this manager.
         fragmentManager = getSupportFragmentManager();
-        switchTab(currentIndex);
+        if (savedInstanceState == null) {
+            switchTab(currentIndex);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first: it runs pending transactions, and putFragment only accepts
+        // fragments that have really been added.
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        if (downloadFragment != null) {
+            fragmentManager.putFragment(outState, "downloadFragment", downloadFragment);
+        }
+        if (myFragment != null) {
+            fragmentManager.putFragment(outState, "myFragment", myFragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the manager has restored and shows the last selected one. They are
+     * not reloaded here, because their views do not exist yet during onCreate.
+     */
+    private void restoreTabs(Bundle state) {
+        currentIndex = state.getInt("currentIndex", currentIndex);
+        downloadFragment = (DownloadEmotionFragment) fragmentManager.getFragment(state, "downloadFragment");
+        myFragment = (MyEmotionFragment) fragmentManager.getFragment(state, "myFragment");
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (currentIndex == 0) {
+            transaction.show(downloadFragment);
+        } else if (currentIndex == 1) {
+            transaction.show(myFragment);
+        }
+        transaction.commit();
+        updateTabStyle(currentIndex);
     }
 
     private void bindViews() {
@@ -89,6 +127,7 @@
         // the shop fragment, then adds a new MyEmotionFragment or shows the existing one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        currentIndex = index;
         updateTabStyle(index);
 
         switch (index) {
